The customer service chat tests check only that a sent message appears on the screen it was typed on, and that a chosen picture is sent. Nothing checks that messages are still there when she leaves the chat and opens it again, or that backing out of the album sends no picture. The picture test also never establishes that no picture had gone out before one was chosen. Please cover these cases, so that a chat that loses its messages or sends a picture nobody picked fails the tests. All existing checks must stay.

The text message test opens ServiceChatActivity, fills mail_chat_et, clicks chat_bottom_send and waits until mail_chat_lv shows the text. That proves the message reaches the list view of the same activity instance that sent it. It says nothing about what happens afterwards. If the activity simply appended the typed text to its own adapter and the message were kept nowhere, this test would still pass, although the user would find an empty chat the next time she opened it.

The picture test has a similar gap at the other end. It clicks chat_more, takes the started album intent, returns RESULT_OK with a one-path array and waits for a request to cmsServiceChat that carries is_pic=true. The wait accepts any such request in the server's record, whenever it was made. If the activity sent one on opening, or on the click that starts the album, the wait would be satisfied before the picked file played any part.

The third gap is the album that returns nothing. A user who opens the picker and goes back is an ordinary case, and the chat gets a result for it just as it does for a choice. The present picture test supplies only RESULT_OK, so a handler that ignored the result code, or fell over on missing data, would not be noticed here.

For the first gap I want a case that sends two messages, waits for each, finishes the activity and opens a new one. Nothing is typed on the second screen, so whatever its list shows has to come from what the chat kept. I use two messages rather than one because keeping only the latest is a distinct way to go wrong. The wait requires both texts in the reopened list at once. It probably relies on the local server handing sent messages back when the chat loads; that still has to be checked when the case is run.

I consider extending the existing text test instead of adding a case. I prefer to leave it short: if it fails, sending or display is broken, and if only the new one fails, keeping is broken. Folding both into one method would blur that. The same thinking applies to the cancelled album, which deserves its own name rather than a second half inside the upload test.

The cancelled case has the usual difficulty of proving an absence. Asserting right after receiveResult that no picture request exists would pass even if a wrong one were about to be sent in the background. Waiting for a fixed time is slow and arbitrary. So after returning RESULT_CANCELED with null data I send a text message and wait for it to show in the list. That gives the chat real work to complete before the check, and it shows as well that the chat is still usable after the album is left. It is not a strict ordering guarantee for every background task, but it is much stronger than an immediate check.

The cancelled case also needs the upload server running, even though no upload is expected. Without it, a mistaken upload would probably fail before the chat request went out, and the test would pass for the wrong reason. I start it the same way the picture test does, through ShowPostUploadTest.cloud(server), and stop it in a finally block so that a failed assertion does not leave it running.

For the picture test itself, a single negative check once the album has been opened is enough. At that point the chat screen is up and the picker has been requested, but no result has been delivered. If the record already holds a request with is_pic=true, the test stops there. The later wait then means what it is supposed to mean: the request follows the choice. The wait itself and its pattern stay the same.

The pattern is worth following with values. Take a recorded request beginning /mag/user/v1/UserNotify/cmsServiceChat?content=17&is_pic=true. It matches, because the path is followed by a question mark and the flag comes later. Under the present lines, if that request is recorded while the album is opening, the test still passes. Under the new lines the check after opening the album sees it and fails. A request such as /mag/user/v1/UserNotify/cmsServiceChat?content=17 has no is_pic=true and does not match, so the text sent in the cancelled case does not trip the check as long as the chat leaves the flag unset or false for text.

These cases would otherwise repeat the same steps: the intent with its name extra, typing and clicking send, opening the album and capturing its intent, and the request pattern. The intent and the activity construction already stand twice. I therefore move these into small private helpers at the end of the class, and the existing tests use them too. The pattern benefits most, since the positive and negative checks must look for exactly the same thing; if they drifted apart, the negative ones could pass without checking anything.

I keep the waits on the list view inline rather than giving them a helper. The await call takes a lambda, and a wrapper around shows would have to settle which exceptions it declares; calling shows directly inside the lambda is what the file already does and compiles as it stands. The request check is different, because it only streams over the recorded strings and needs no throws clause. The helpers that click declare throws Exception, as the test methods do, and are never called from inside a wait.

No new import is needed: View, Intent, Activity and the Robolectric entry points are already used in the code I am touching. The comment at the top describes what the chat tests do, so it should mention reopening the chat and leaving the album. The contacts test is untouched. If the reopened list lacks a message, or null data breaks the result handling, I would treat that as a finding about the chat and not as a reason to soften the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer service chat and the mutual-follow contacts list against the local site
  * server with the logged-in user. The chat tests type or pick content and wait until the server or
- * the chat list reflects it; the contacts test follows a user from their home page and then
- * expects that user in the mutual list.
+ * the chat list reflects it; they also open the chat a second time and leave the album without a
+ * picture. The contacts test follows a user from their home page and then expects that user in
+ * the mutual list.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -61,13 +62,24 @@
 
     @Test
     public void aServiceMessageShowsInTheChatOnceSent() throws Exception {
-        // The name extra is the chat partner's display name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceChatActivity.class).putExtra("name", "客服");
-        ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.mail_chat_et)).setText("周六活动几点开始？");
-        TestApp.click(chat.findViewById(R.id.chat_bottom_send));
+        ServiceChatActivity chat = openChat();
+        send(chat, "周六活动几点开始？");
         // The message must appear in the chat's own list view, not merely in the input box.
         assertTrue(await(() -> shows(chat.findViewById(R.id.mail_chat_lv), "周六活动几点开始？")));
+    }
+
+    @Test
+    public void herMessagesAreStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        ServiceChatActivity chat = openChat();
+        send(chat, "可以带孩子吗？");
+        assertTrue(await(() -> shows(chat.findViewById(R.id.mail_chat_lv), "可以带孩子吗？")));
+        send(chat, "需要提前报名吗？");
+        assertTrue(await(() -> shows(chat.findViewById(R.id.mail_chat_lv), "需要提前报名吗？")));
+        chat.finish();
+        // Nothing is typed on the second screen, so both messages must come from what the chat
+        // kept.
+        View reopened = openChat().findViewById(R.id.mail_chat_lv);
+        assertTrue(await(() -> shows(reopened, "可以带孩子吗？") && shows(reopened, "需要提前报名吗？")));
     }
 
     @Test
@@ -76,12 +88,10 @@
         // an assertion fails.
         QiniuServer cloud = ShowPostUploadTest.cloud(server);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceChatActivity.class).putExtra("name", "客服");
-            ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
-            // The "more" button starts the album picker for a result, which is captured on the
-            // next line.
-            TestApp.click(chat.findViewById(R.id.chat_more));
-            Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+            ServiceChatActivity chat = openChat();
+            Intent album = openAlbum(chat);
+            // Nothing is chosen yet, so a picture message seen later can only follow the choice.
+            assertFalse(pictureSent());
             // A temporary file with fixed decoded bytes is written so the upload has a real path
             // to read.
             File photo = File.createTempFile("photo", ".png");
@@ -90,10 +100,29 @@
             // The album's result is a JSON array string holding one path, returned with RESULT_OK.
             shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + photo.getAbsolutePath() + "\"]"));
             // the upload's id goes to the service chat as a picture message
-            assertTrue(await(() -> server.requests.stream().anyMatch(r -> r.matches("/mag/user/v1/UserNotify/cmsServiceChat[? ].*is_pic=true.*"))));
+            assertTrue(await(() -> pictureSent()));
         } finally {
             // Stopped here so a failing test does not leave the upload server running for the next
             // test.
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureSendsNone() throws Exception {
+        // The upload server runs here too, so that a picture sent by mistake would get through
+        // and be noticed.
+        QiniuServer cloud = ShowPostUploadTest.cloud(server);
+        try {
+            ServiceChatActivity chat = openChat();
+            Intent album = openAlbum(chat);
+            shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+            // A text sent afterwards gives the chat time to act on the result, and shows that it
+            // still works.
+            send(chat, "周日也开放吗？");
+            assertTrue(await(() -> shows(chat.findViewById(R.id.mail_chat_lv), "周日也开放吗？")));
+            assertFalse(pictureSent());
+        } finally {
             cloud.stop();
         }
     }
@@ -116,4 +145,27 @@
         // Checked right after the wait: another account from the site data must not be listed.
         assertFalse(shows(list, "老街茶楼"));
     }
+
+    private static ServiceChatActivity openChat() {
+        // The name extra is the chat partner's display name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceChatActivity.class).putExtra("name", "客服");
+        return Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
+    }
+
+    private static void send(ServiceChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.mail_chat_et)).setText(text);
+        TestApp.click(chat.findViewById(R.id.chat_bottom_send));
+    }
+
+    private static Intent openAlbum(ServiceChatActivity chat) throws Exception {
+        // The "more" button starts the album picker for a result, which is captured on the
+        // next line.
+        TestApp.click(chat.findViewById(R.id.chat_more));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the server has received a picture message for the service chat. */
+    private boolean pictureSent() {
+        return server.requests.stream().anyMatch(r -> r.matches("/mag/user/v1/UserNotify/cmsServiceChat[? ].*is_pic=true.*"));
+    }
 }
